When a page of users fails to load on the users page, the screen leaves no trace of it in the list. If a later page fails, the progress row disappears and the list simply ends, as if there were no more users. If the first page fails, there are no user rows and no sort menu to reload from. Show the failure at the place in the list where the users are missing, and let the admin tap there to try the load again. The row must stay readable on the screen's background. Callers of the screen should not have to change anything.

The list reacts to only one load state today: when `users.loadState.append` is `LoadState.Loading`, it adds `ComposableSingletons.progressItem` under the users. `LoadState.Error` has no branch, so a failed append looks exactly like a finished one. The refresh state is not consulted next to the rows either. That matters most when nothing has loaded yet, because the sort menu, which carries `users::refresh`, is only added when `users.itemCount` is not 0.

Two examples show the gap. Suppose 40 users are loaded and the next page fails: the present lines draw 40 rows followed directly by `ComposableSingletons.spacerItem`, and the admin reads that as the end of the list. Suppose instead that the first load fails with `itemCount` at 0: there is no sort menu, `items` gets a count of 0, and the spacer is all that follows. With the new lines, the first case draws 40 rows, a retry row and the spacer. The second case draws the retry row and then the spacer.

The paging library already offers what is needed. `users.retry()` repeats only the loads that failed, so after a failed append the 40 loaded users stay where they are. Passing `users::refresh`, as the sort menu does, would also bring the data back, but it would start again from the first page, and that is a poor answer to one failed page further down. I also decide against retrying automatically when the row is composed, because a lasting failure would then loop without the admin doing anything.

The two failures need different positions. An append failure belongs under the last user, where the progress row stands while the page loads, so I turn that `if` into a `when` with a loading branch, an error branch and an empty `else`. A refresh failure goes above the users. Paging can keep the old rows while a reload fails, and a row under a long list would then go unnoticed. The row's condition does not depend on `itemCount`, so it covers both an empty list and a list of old rows. Once a retry starts, the state is loading again and the row goes away by itself.

The row needs a sign, and I have no existing string for it that I can rely on, so I draw the clockwise arrow U+21BB with `BasicText` and give the row the button role. A translated label would serve screen readers better and can be added once there is a text for it. `BasicText` draws in black when no colour is set, which would be hard to see on a dark background. I therefore read the luminance of `background_settings_screen` and choose black above 0.5 and white otherwise. With 24.sp text and 12.dp of padding above and below, the row is tall enough to tap comfortably, and it is clickable across its full width.

The comment on the screen says that loading and errors go out through the callbacks, and I keep that as it is. Sending the paging error to `onError` as well might report the same failure twice, since the view model probably publishes some of these errors already. The signature of `UsersActionsScreen` does not change. What still has to be checked is that the users section stays visible after a failed first load, because the new row is part of that section.

A test should feed the screen a paging source that fails on demand. It should pin down that a failed append shows the row under the loaded users, that a tap requests the failed page again and keeps the earlier rows, and that the row is gone once the page arrives. A second case should fail the first load and expect the row while there are no users. A list that loads to its end without a failure must show no retry row.

@@ -1,14 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -19,7 +28,8 @@
 /**
  * The users page of the admin actions: the search field with the breadcrumbs, the usage row, the
  * sort menu and the company's users, paged. Loading and errors go out through the callbacks; a
- * search or a new sort reloads the list from its first page.
+ * search or a new sort reloads the list from its first page. A page that fails to load leaves a
+ * row in the list that loads it again on a tap.
  */
 @Composable
 fun UsersActionsScreen(
@@ -48,16 +58,41 @@
                 if (users.itemCount != 0) {
                     item { UserActionItemContent(state, viewModel::selectLine, users::refresh)(this) }
                 }
+                // above the users, a failed reload may keep the old ones
+                if (users.loadState.refresh is LoadState.Error) {
+                    item { UsersRetryItem(users::retry) }
+                }
                 items(
                     count = users.itemCount,
                     key = users.itemKey(),
                     contentType = users.itemContentType()
                 ) { index -> UserListItemContent(users, state)(this, index) }
-                if (users.loadState.append is LoadState.Loading) {
-                    item(content = ComposableSingletons.progressItem)
+                when (users.loadState.append) {
+                    is LoadState.Loading -> item(content = ComposableSingletons.progressItem)
+                    is LoadState.Error -> item { UsersRetryItem(users::retry) }
+                    else -> Unit
                 }
                 item(content = ComposableSingletons.spacerItem)
             }
         }
     }
 }
+
+/** The row shown for a page of users that failed to load; a tap loads the page again. */
+@Composable
+private fun UsersRetryItem(onRetry: () -> Unit) {
+    val background = colorResource(id = R.color.background_settings_screen)
+    BasicText(
+        text = "\u21BB",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            // the sign stands directly on the screen's background
+            color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
